The profile screen starts three requests at once over a single loading overlay, but they do not coordinate. The first reply to arrive probably ends the overlay while the others are still running. A failure shows a retry for that one request, and a later success can clear it. The no-network message sticks once it is set, even after the device is back online. The unused set-profile call never ends its overlay on success.

The overlay should stay up until every request has settled. It should then show one retry that resends only what failed, with a message that matches the current network state.

Today each of the four request methods talks straight to the shared loadingHandler field. Each `onStart` calls `loadingHandler.startLoading()`. Each successful `onResponse` other than `setProfile`'s begins with `loadingHandler.endLoading()`. Each `onError` calls `loadingHandler.stopLoading(...)` with a refresh listener that reruns only that method, passing `errorText`. The view creation fires `getProfile()`, `getShareText()` and `getUserPackages(view)` back to back, so three requests share one overlay with no notion of how many are still in flight.

The loading handler probably keeps one visible state and not a count. If so, the first `endLoading` hides the overlay while two requests are still outstanding. An error in the middle puts up a retry view, and the next success to arrive calls `endLoading` and probably hides that retry view again. The user then never learns that, say, the share text failed. The share button quietly hands a null extra to the chooser.

`errorText` has a related weakness. Each method only ever sets it to the no-network string when it starts offline, and nothing sets it back. After one offline start, every later failure carries the no-network message, even a server error while online.

`setProfile` has a plain bug: its `onResponse` is empty, so after `startLoading` in `onStart` nothing ends the overlay on success. Nothing in this class calls it yet, but it is written against the same overlay and should follow the same rule.

The root cause is that the overlay is a resource shared by a batch of requests, while each request behaves as if it owned it. So I want a small piece of bookkeeping that owns the overlay on behalf of a batch. It should start the overlay when the first request of a batch goes out and keep a count of outstanding requests. It should remember a retry action for each one that failed. When the count reaches zero, it should either end the overlay or show a single retry covering all the failures. I will write this as a private inner class, `RequestTracker`, wrapping the `LoadingHandler`. It is created in `setViews` right after the handler, and stored in a `requestTracker` field.

A simpler counter field on the fragment was my first thought, but the fragment outlives its view. The edit button replaces this fragment and puts it on the back stack, and coming back runs `onViewCreated` again, which builds a new loading handler. Replies from the old view can arrive after that. Today those callbacks read the `loadingHandler` field when they fire, so a late reply would drive the new view's overlay. A fragment-level counter would be corrupted the same way, or driven below zero.

Instead, each request method copies the current tracker into a final local before sending and uses only that one in its callbacks. A late reply then settles the batch it belonged to and touches only the old, detached overlay. The new view's tracker starts clean. I also clamp the count so a stray extra settle cannot drive it negative.

The counting has to happen when the request is dispatched, not in `onStart`. I do not know whether the web service calls `onStart` synchronously from `start()` or later. If the first request's reply could arrive before the second request's `onStart`, counting in `onStart` would let the count reach zero between them and end the overlay early. So each method calls `tracker.begin()` at its top, before building the request. `begin()` also starts the overlay when the count is zero. That leaves the `onStart` bodies empty, with a comment saying why. This also means `startLoading` runs once per batch and not three times.

`begin()` is also the natural place to choose `errorText`. It sets the no-network string when offline, as the four methods do today, and otherwise sets the field back to its starting empty value. This replaces the identical offline check at the top of each method. The field's comment, which says nothing resets it, changes to describe the new rule.

`finish(retry)` is called with null from `onResponse` and with a Runnable that reruns the method from `onError`. Success keeps its place before the Gson parsing, so a parse failure still counts as settled, as it does today; I reword that comment. When the count hits zero with failures recorded, it copies and clears the list. It then calls `stopLoading` with one `LoadingRefreshClickListener` that runs every saved retry. Each retry goes back through its method, joins a new batch through `begin()`, and so restarts the overlay once. The per-request error dialog for an HTTP status in `onError` stays exactly as it is. Each method still retries only itself: `getUserPackages` reuses the same view, and `setProfile` resends the same Profile.

Example one: on the first visit, the profile reply comes back, then the share-text request times out, then the packages reply comes back. Under the present lines, the profile reply probably hides the overlay while two requests are still running. The timeout shows a retry for the share text only. The packages reply calls `endLoading` and probably takes that retry away. Under the new lines, the count goes 1, 2, 3 at dispatch. The profile reply takes it to 2. The timeout takes it to 1 and records the share retry. The packages reply takes it to 0, and because one failure is recorded, `stopLoading` shows a retry that resends only `getShareText()`. Pressing it takes a new batch from 0 to 1 and starts the overlay, and its success ends it.

Example two: the screen opens offline, and later the user comes back online and a request fails with a server error. Today the message is still the no-network string, because `errorText` was set once and never cleared. With the new lines, `begin()` sees the network is up and sets the empty message the field starts with, so the loading handler shows its ordinary failure state.

Other changes follow from this. I need `java.util.ArrayList` and `java.util.List` imports for the failure list. The `onViewCreated` comment about `setViews` having to run first now names the tracker as the reason. The `setViews` comment that says the request methods drive the handler directly gets corrected. `setProfile`'s `onResponse` gains its `finish(null)`, so its overlay can end. The old comment there about the other requests ending the overlay in their responses goes away. `getShareText` stays public with the same signature, and the constructor and `newInstance` are untouched, so `new ProfileFragmentNew()` from the pager adapter still works.

A test should pin down four things. The overlay ends only after the third settle, not the first. A mix of one failure and two successes produces exactly one `stopLoading`, and its retry reruns only the failed method. A reply delivered to a tracker from a destroyed view leaves the new tracker's count unchanged. And `errorText` follows the network state on each new request rather than sticking.

@@ -48,6 +48,8 @@
 import ir.dreamapps.mashiane.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.DataPackages;
 import model.DataProfile;
@@ -68,9 +70,14 @@
     private BroadcastReceiver receiver;
     private LoadingHandler loadingHandler;
     /**
-     * Message the loading handler shows when a request fails. Each request method sets it to the
-     * no-network string only when it starts offline, and nothing here resets it, so until then it
-     * stays empty.
+     * Tracks the requests that share the current view's loading overlay. setViews replaces it
+     * together with loadingHandler, and every request keeps the tracker it was sent with.
+     */
+    private RequestTracker requestTracker;
+    /**
+     * Message the loading handler shows when a batch of requests fails. It is picked again each
+     * time a request joins a batch: the no-network string while offline, otherwise empty as it
+     * starts.
      */
     private String errorText = "";
 
@@ -107,9 +114,10 @@
     }
 
     /**
-     * setViews has to run before the requests, because their callbacks use loadingHandler and the
-     * text views it assigns. The three requests are started one after another without waiting for
-     * each other's replies.
+     * setViews has to run before the requests, because each request joins the tracker it creates
+     * and their callbacks use the text views it assigns. The three requests are started one after
+     * another without waiting for each other's replies, and the loading overlay stays up until all
+     * three have settled.
      */
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -206,9 +214,11 @@
         imgProfileIcon = (ImageView) view.findViewById(R.id.imgProfileIcon);
         txtUserPhoneNumber.setText(App.preferences.getString("user_phone_number", ""));
         txtUserFullName.setText(App.preferences.getString("user_full_name", ""));
-        // The loading overlay covers the rlParent view with half transparency, and all four
-        // request methods drive this one handler.
+        // The loading overlay covers the rlParent view with half transparency. The request methods
+        // do not drive it directly: the tracker made here starts it once per batch and ends it, or
+        // shows one retry, when the last request of the batch settles.
         loadingHandler = new LoadingHandler(getActivity(), view.findViewById(R.id.rlParent), LoadingHandler.LOADING_TRANSPARENCY_HALF);
+        requestTracker = new RequestTracker(loadingHandler);
 
     }
 
@@ -219,10 +229,10 @@
      */
     private void getProfile() {
 
-        // Being offline does not stop the request. It only picks the message that stopLoading
-        // shows if the request then fails.
-        if (!AppConfig.isNetworkConnected(getActivity()))
-            errorText = getResources().getString(R.string.error_no_network);
+        // The request joins the current batch before it is sent. Being offline does not stop it;
+        // it only picks the message that is shown if the batch then fails.
+        final RequestTracker tracker = requestTracker;
+        tracker.begin();
 
         // The request is configured with a certificate and with authorization built from the user
         // id, verification code and salt. start() is called last, after both are attached.
@@ -231,15 +241,15 @@
                 new OnRequestStateChange<WebServiceResponse>() {
                     @Override
                     public void onStart() {
-                        loadingHandler.startLoading();
+                        // The overlay was already started when the request joined its batch.
                     }
 
                     @Override
                     public void onResponse(WebServiceResponse res) {
                         try {
-                            // The loading overlay ends before parsing, so a parse failure still
-                            // clears it.
-                            loadingHandler.endLoading();
+                            // The request counts as settled before parsing, so a parse failure
+                            // still lets the overlay end once the rest of the batch is done.
+                            tracker.finish(null);
                             // A bad result or a missing profile throws inside the try. The
                             // exception is printed and the name from preferences stays on screen.
                             DataProfile dataProfile = new Gson().fromJson(res.result,
@@ -257,14 +267,15 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // The retry listener calls getProfile again, which repeats the network
-                        // check and sends a new request.
-                        loadingHandler.stopLoading(new LoadingRefreshClickListener() {
+                        // The failure is reported with a way to send this request again. The
+                        // retry appears once the whole batch has settled, and it calls getProfile
+                        // again, which repeats the network check and sends a new request.
+                        tracker.finish(new Runnable() {
                             @Override
-                            public void onRefreshClickedListener() {
+                            public void run() {
                                 getProfile();
                             }
-                        }, errorText);
+                        });
                         Log.i("LOG", "SERVER_ERROR");
 
                         // The HTTP status code goes to the shared error handler. Its dialog button
@@ -290,21 +301,21 @@
      */
     public void getShareText() {
 
-        if (!AppConfig.isNetworkConnected(getActivity()))
-            errorText = getResources().getString(R.string.error_no_network);
+        final RequestTracker tracker = requestTracker;
+        tracker.begin();
 
         new WebService<>(getActivity(), Request.Method.POST,
                 CommonUtility.WEBSERVICE_GET_SHARE_TEXT, WebServiceType.WEBSERVICE_RESPONSE,
                 new OnRequestStateChange<WebServiceResponse>() {
                     @Override
                     public void onStart() {
-                        loadingHandler.startLoading();
+                        // The overlay was already started when the request joined its batch.
                     }
 
                     @Override
                     public void onResponse(WebServiceResponse res) {
                         try {
-                            loadingHandler.endLoading();
+                            tracker.finish(null);
                             DataShare dataProfile = new Gson().fromJson(res.result,
                                     new TypeToken<DataShare>() {
                                     }.getType());
@@ -319,14 +330,14 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        loadingHandler.stopLoading(new LoadingRefreshClickListener() {
+                        tracker.finish(new Runnable() {
                             @Override
-                            public void onRefreshClickedListener() {
+                            public void run() {
                                 // A retry calls getShareText again, and a success replaces
                                 // content.
                                 getShareText();
                             }
-                        }, errorText);
+                        });
                         Log.i("LOG", "SERVER_ERROR");
 
                         // A failure with no HTTP reply, such as a timeout or no network, has no status.
@@ -350,21 +361,21 @@
      * returned list, and shows the expiry row only when that package's type is "subscription".
      */
     private void getUserPackages(final View view) {
-        if (!AppConfig.isNetworkConnected(getActivity()))
-            errorText = getResources().getString(R.string.error_no_network);
+        final RequestTracker tracker = requestTracker;
+        tracker.begin();
 
         new WebService<>(getActivity(), Request.Method.POST,
                 CommonUtility.WEBSERVICE_GET_USER_PACKAGE, WebServiceType.WEBSERVICE_RESPONSE,
                 new OnRequestStateChange<WebServiceResponse>() {
                     @Override
                     public void onStart() {
-                        loadingHandler.startLoading();
+                        // The overlay was already started when the request joined its batch.
                     }
 
                     @Override
                     public void onResponse(WebServiceResponse res) {
                         try {
-                            loadingHandler.endLoading();
+                            tracker.finish(null);
                             DataPackages purchasePackage = new Gson().fromJson(res.result,
                                     new TypeToken<DataPackages>() {
                                     }.getType());
@@ -390,14 +401,14 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        loadingHandler.stopLoading(new LoadingRefreshClickListener() {
+                        tracker.finish(new Runnable() {
                             @Override
-                            public void onRefreshClickedListener() {
+                            public void run() {
                                 // The retry reuses the same view, so a later reply updates the
                                 // rows in that view.
                                 getUserPackages(view);
                             }
-                        }, errorText);
+                        });
                         Log.i("LOG", "SERVER_ERROR");
 
                         // A failure with no HTTP reply, such as a timeout or no network, has no status.
@@ -422,33 +433,34 @@
      * only the loading state and the error path react to it.
      */
     private void setProfile(final Profile profile) {
-        if (!AppConfig.isNetworkConnected(getActivity()))
-            errorText = getResources().getString(R.string.error_no_network);
+        final RequestTracker tracker = requestTracker;
+        tracker.begin();
 
         new WebService<>(getActivity(), Request.Method.POST,
                 CommonUtility.WEBSERVICE_REGISTER_SET_USER_PROFILE, WebServiceType.WEBSERVICE_RESPONSE,
                 new OnRequestStateChange<WebServiceResponse>() {
                     @Override
                     public void onStart() {
-                        // Starts the same shared overlay that the other requests end in their
-                        // onResponse.
-                        loadingHandler.startLoading();
+                        // The overlay was already started when the request joined its batch.
                     }
 
                     @Override
                     public void onResponse(WebServiceResponse res) {
+                        // The body is ignored, but the request still has to settle so the
+                        // overlay can end.
+                        tracker.finish(null);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        loadingHandler.stopLoading(new LoadingRefreshClickListener() {
+                        tracker.finish(new Runnable() {
                             @Override
-                            public void onRefreshClickedListener() {
+                            public void run() {
                                 // The retry resends the same Profile object, so it posts the same
                                 // name again.
                                 setProfile(profile);
                             }
-                        }, errorText);
+                        });
                         Log.i("LOG", "SERVER_ERROR");
                         // Failures with no HTTP reply, such as a timeout, have no networkResponse
                         // and skip the error dialog.
@@ -490,4 +502,66 @@
         }
         super.onDetach();
     }
+
+    /**
+     * Groups the requests that run over one loading overlay. The overlay starts when the first
+     * request of a batch is sent and ends only when the last one settles. If any of them failed,
+     * one retry is shown for the whole batch, and pressing it resends just the failed ones. Each
+     * view gets its own tracker and every request keeps the tracker it was sent with, so a late
+     * reply for an old view never touches the counts or the overlay of a newer one.
+     */
+    private class RequestTracker {
+        private final LoadingHandler handler;
+        private final List<Runnable> failedRequests = new ArrayList<>();
+        private int pendingRequests = 0;
+
+        RequestTracker(LoadingHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Called before a request is sent. The first request of a batch starts the overlay and
+         * forgets the failures of the previous batch. The failure message is picked again from
+         * the current network state, so it no longer sticks after the device is back online.
+         */
+        void begin() {
+            if (AppConfig.isNetworkConnected(getActivity()))
+                errorText = "";
+            else
+                errorText = getResources().getString(R.string.error_no_network);
+            if (pendingRequests == 0) {
+                failedRequests.clear();
+                handler.startLoading();
+            }
+            pendingRequests++;
+        }
+
+        /**
+         * Called once per request when it settles, with null on success or with the action that
+         * sends it again on failure. When the last request of the batch settles, the overlay ends
+         * if nothing failed, or shows one retry that runs every recorded action.
+         */
+        void finish(Runnable retry) {
+            if (retry != null)
+                failedRequests.add(retry);
+            if (pendingRequests > 0)
+                pendingRequests--;
+            if (pendingRequests > 0)
+                return;
+            if (failedRequests.isEmpty()) {
+                handler.endLoading();
+                return;
+            }
+            final List<Runnable> retries = new ArrayList<>(failedRequests);
+            failedRequests.clear();
+            handler.stopLoading(new LoadingRefreshClickListener() {
+                @Override
+                public void onRefreshClickedListener() {
+                    for (Runnable request : retries) {
+                        request.run();
+                    }
+                }
+            }, errorText);
+        }
+    }
 }
